The Windows directory globals let callers read the regular and the default attribute map lists, and add or remove one map at a time. There is no way to replace or empty either list in one call. A caller loading a configuration, or undoing an edit, has to fetch the current array, remove each entry and then add the new ones, once for each list. That is easy to get wrong by mixing the two keys. Callers should be able to set or clear each list as a whole, and the two lists must stay independent.

Both attribute map lists are kept as children of the bean under their own key: opt_ATTR_MAP_PROP for the regular maps and mand_DEFAULT_ATTR_MAP_PROP for the defaults. For each key the class offers a getter that sizes an array from getNumChildren and fills it with getArrayOfChildren, plus single-item add and remove methods that call addChild and removeChild with the matching key. That covers incremental edits. It does not help a caller who already holds the complete wanted list, for example from a parsed configuration or a dialog that edits the whole set.

Today such a caller must write the same loop every time. It reads getAttributeMapArray, calls removeAttributeMap for each entry, then calls addAttributeMap for each new one. The default list needs a second copy of that loop. The comment on the constants stresses that the two keys must stay apart, and a hand-written loop is exactly where someone removes with one key and adds with the other. A whole-list operation belongs on the bean itself, next to the key it works on.

I plan to add setAttributeMapArray and setDefaultAttributeMapArray, which replace the list under their key, and clearAttributeMaps and clearDefaultAttributeMaps, which empty it. The setters are named as the counterparts of the existing getters, so the pair reads naturally as a property. The clear methods delegate to the setter with an empty array. Passing null to a setter also clears the list rather than throwing. That matches how the getters never hand back null: an empty child list yields a zero-length array.

The work goes into one private helper, replaceAttributeMaps(prop, maps). Each setter passes its own constant, so no clear method spells out a key. The helper first takes a snapshot of the current children, removes each of them with removeChild under the given key, and then adds each non-null element of the new array with addChild.

The snapshot matters. If a caller passes back the very array it got from getAttributeMapArray, perhaps after reordering it, the entries to remove are already fixed in a separate array before any removal happens. Removing them therefore cannot disturb the iteration, and re-adding the same objects works. Null elements are skipped, because I cannot be sure what addChild does with null, and a null map carries no configuration anyway.

To take that snapshot I also factor the count-then-fetch sequence out of the two getters into a private getAttributeMaps(prop). Both getters call it with their constant, and so does the replace helper. The comment that the count and the fetch read the same key moves with the code into the helper, where it is still true. The getters return exactly what they returned before, because the helper runs the same three steps on the same key.

I also looked at doing the replacement by reusing the public removeAttributeMap and addAttributeMap in each setter. That would need two near-identical bodies, one per key, which is the duplication this task is meant to remove. A single keyed helper keeps the regular and default paths symmetric. It also keeps the guarantee that work under one key never touches the other, so I extend the comment on the constants to say that replacing or clearing respects the same separation.

Consider an example. Suppose the regular list holds maps A and B, and the default list holds D. Today, setting the regular list to C takes a caller-written loop of two removes and one add. With the new setter, setAttributeMapArray(new AttributeMapBean[] { C }) leaves getAttributeMapArray returning an array of length 1 containing C, and getDefaultAttributeMapArray still returns D alone. Calling clearDefaultAttributeMaps afterwards makes the default getter return a zero-length array while C stays in the regular list. setAttributeMapArray(new AttributeMapBean[] { A, null, B }) adds only A and B, so the getter then reports two entries.

One behaviour to keep in mind is change notification. removeChild and addChild probably fire their own change events as the single-item methods rely on them, so a replacement raises one event per removed and added child rather than a single event. That matches what the caller's hand-written loop does today, so listeners see nothing new in kind. The object cache setters and their fireCROMBeanChanged calls are untouched, and the subclasses only implement accept and syntheticDomainNameAttributeName, so nothing there needs to change.

A test should check several things. Replacing the regular list leaves the default list untouched, and the reverse. Passing the array returned by the getter back in keeps the same entries. Passing null or an empty array empties the list. Null elements are dropped. Clearing an already empty list is harmless.

@@ -21,7 +21,7 @@
 
   /**
    * The two keys keep the default attribute maps apart from the regular ones. Adding or removing
-   * under one key never touches the other list.
+   * under one key never touches the other list, and neither does replacing or clearing a whole list.
    */
   private static final String opt_ATTR_MAP_PROP = "AttributeMapArray";
 
@@ -87,12 +87,7 @@
    * @return Obj [] AttributeMaps to be applied to all hosts
    */
   public AttributeMapBean[] getAttributeMapArray() {
-    // The count and the fetch read the same key, so the array matches the child count at that
-    // moment.
-    String prop = opt_ATTR_MAP_PROP;
-    int num = getNumChildren(prop);
-    AttributeMapBean[] maps = new AttributeMapBean[num];
-    return (AttributeMapBean[]) getArrayOfChildren(prop, maps);
+    return getAttributeMaps(opt_ATTR_MAP_PROP);
   }
 
   /**
@@ -113,13 +108,28 @@
   }
 
   /**
+   * Replace all AttributeMaps to be applied to all hosts. Null elements are
+   * skipped; a null array clears the list.
+   * 
+   * @param maps
+   *          AttributeMaps that make up the new list
+   */
+  public void setAttributeMapArray(AttributeMapBean[] maps) {
+    replaceAttributeMaps(opt_ATTR_MAP_PROP, maps);
+  }
+
+  /**
+   * Remove all AttributeMaps to be applied to all hosts
+   */
+  public void clearAttributeMaps() {
+    setAttributeMapArray(new AttributeMapBean[0]);
+  }
+
+  /**
    * @return Obj [] AttributeMaps to be applied to all hosts as the default
    */
   public AttributeMapBean[] getDefaultAttributeMapArray() {
-    String prop = mand_DEFAULT_ATTR_MAP_PROP;
-    int num = getNumChildren(prop);
-    AttributeMapBean[] maps = new AttributeMapBean[num];
-    return (AttributeMapBean[]) getArrayOfChildren(prop, maps);
+    return getAttributeMaps(mand_DEFAULT_ATTR_MAP_PROP);
   }
 
   /**
@@ -140,6 +150,59 @@
     removeChild(mand_DEFAULT_ATTR_MAP_PROP, map);
   }
 
+  /**
+   * Replace all default AttributeMaps to be applied to all hosts. Null elements
+   * are skipped; a null array clears the list.
+   * 
+   * @param maps
+   *          AttributeMaps that make up the new default list
+   */
+  public void setDefaultAttributeMapArray(AttributeMapBean[] maps) {
+    replaceAttributeMaps(mand_DEFAULT_ATTR_MAP_PROP, maps);
+  }
+
+  /**
+   * Remove all default AttributeMaps to be applied to all hosts
+   */
+  public void clearDefaultAttributeMaps() {
+    setDefaultAttributeMapArray(new AttributeMapBean[0]);
+  }
+
+  /**
+   * @param prop
+   *          key of the attribute map list to read
+   * @return AttributeMapBean [] the maps currently stored under the key
+   */
+  private AttributeMapBean[] getAttributeMaps(String prop) {
+    // The count and the fetch read the same key, so the array matches the child count at that
+    // moment.
+    int num = getNumChildren(prop);
+    AttributeMapBean[] maps = new AttributeMapBean[num];
+    return (AttributeMapBean[]) getArrayOfChildren(prop, maps);
+  }
+
+  /**
+   * @param prop
+   *          key of the attribute map list to replace
+   * @param maps
+   *          new contents of the list, may be null
+   */
+  private void replaceAttributeMaps(String prop, AttributeMapBean[] maps) {
+    // Snapshot first, so passing back the array from the getter is safe.
+    AttributeMapBean[] current = getAttributeMaps(prop);
+    for (int i = 0; i < current.length; i++) {
+      removeChild(prop, current[i]);
+    }
+    if (maps == null) {
+      return;
+    }
+    for (int i = 0; i < maps.length; i++) {
+      if (maps[i] != null) {
+        addChild(prop, maps[i]);
+      }
+    }
+  }
+
   
   /**
    * Accept the CROMBean Visitor Visit
